The home screen repeats its button actions. The start button's logic appears twice: unzip the asset archive on first use, otherwise open the editor. One copy is in the click handler and one is in the permission callback. The my-creation action and the camera-plus-storage permission list are also written out more than once. The permission result loop is hard to follow because it uses a separate flag and an empty-string marker. A future fix could easily reach only one copy. The code should have one place per action and per permission set, with identical behaviour.

The start button does the same work in two places today. `onClickBtn` checks camera and storage permission. If the check passes, it either opens `CameraEditorActivity` directly, when `Pref.isExtract()` is true, or runs `ExtractData` on "asset.zip" and opens the editor from its `finish` callback after calling `Pref.setExtract()`. `onRequestPermissionsResult` then repeats that whole block, anonymous callback included, in its resume branch for `R.id.llStart`. It repeats the `MyPhotoActivity` launch for `R.id.llMyCreation` as well. The two copies are identical now, but nothing keeps them that way. If the archive name, the password resource or the order of `setExtract` and `startActivity` changes, it has to change in both.

The permission lists are repeated too. The pair `Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE` appears in the start branch of `onClickBtn` and again in the RE-TRY handler of the denial dialog. The storage-only list is built inline for the my-creation button. Each call builds a fresh array literal. The comment above the retry says it asks for both camera and storage even when my-creation started the request. That is deliberate, and I keep it. It reads better if the retry names the same constant the start button uses, so the two cannot drift apart.

The third awkward spot is the result loop. It keeps `boolean show`, a `String deniedPermission` that starts as "", and `permissionGranted`. On every pass it overwrites `permissionGranted` with the grant state of the entry, then forces it to false if that entry is denied. Because the only two values are `PERMISSION_GRANTED` and `PERMISSION_DENIED`, the forced false adds nothing. `show` is true exactly when some entry was denied, which is also exactly when `deniedPermission` was assigned. So the flag carries the same information as the string.

My plan has three parts. First, move the two actions into private methods, `openEditor` and `openMyCreation`. `onClickBtn` calls them after its permission checks, and the resume branch of the callback calls them directly. Second, hoist the permission lists into `private static final String[]` fields beside `reqCodePermission`: one for the start button, reused by the retry, and one for my-creation. Third, reduce the loop to finding the last denied permission, with null meaning nothing was denied. `permissionGranted` is then set once from the last entry.

I considered a single `runAction(int id)` dispatcher that both callers would use. The click handler still needs a different permission list per button, and it also handles `R.id.imgDrawer`, which has no permission and no resume. A dispatcher would therefore add one more `getId()` branch without removing one. Two named methods match how each caller already branches, and each reads as what the button does.

I also considered pulling the denial dialog into its own method. The dialog appears only once, though, so moving it removes no duplication. It would only shift lines around, so I leave it in place and change only its permission array.

Behaviour has to stay exactly the same, so the permission loop needs the most care. Under the present lines, take `{GRANTED, DENIED}` for {CAMERA, WRITE_EXTERNAL_STORAGE}. The first pass sets `permissionGranted` true. The second sets it false, sets `show` true and `deniedPermission` to the storage permission, so the rationale check runs for storage. Under the new lines, the loop records the storage permission as denied, and `permissionGranted` becomes the state of the last entry, which is false. The same branch runs. For `{DENIED, GRANTED}` the present code ends with `permissionGranted` true and `deniedPermission` set to CAMERA. The new code stores CAMERA and sets true from the last entry, so the results match again.

The empty results array needs special attention. The existing comment says Android delivers one when a request is interrupted. In that case the present loop never runs, so `permissionGranted` keeps whatever it held before, `show` stays false and the action resumes. In the new code I guard the assignment with `grantResults.length > 0`. That leaves the field untouched, as before, and avoids reading index -1. `deniedPermission` stays null, so the resume branch runs as it does now. I am replacing the "" sentinel with null. This is only a marker for whether anything was denied. A real denied entry's name is never null, so nothing depends on the string's contents.

The field comment on `permissionGranted` says it is overwritten by each entry and ends as the last entry's state, "or false when that entry was denied". Once it is assigned only once, "overwritten by each entry" is no longer true, so I reword it. The new comment says it takes the grant state of the last entry, and that an empty result leaves it unchanged. The comment at the top of the callback says an empty array "leaves show false", and `show` will no longer exist. I change it to say that such an array finds no denied entry and resumes. I move the example comment about {GRANTED, DENIED} next to the new assignment so it still explains the asymmetry.

The comment in the start branch explains that extraction happens once and that the editor opens only from the finish callback. I move it into `openEditor`, because that reasoning now lives there. In the anonymous `OnUnzipAssets`, `startActivity` and `mCtx` resolve to the enclosing activity exactly as before, because the helper is an instance method of the same class.

`shouldShowRequestPermissionRationale` stays inside the `@RequiresApi(M)` callback, so moving code does not change its API requirement. `openEditor` and `openMyCreation` call nothing that needs M. Sharing one static array across calls should be harmless, since `Utilities.checkPermission` probably only reads the array it is given. That is worth checking once, because a shared array would expose any in-place change it made.

For callers, nothing public changes. `onClickBtn`, `onRequestPermissionsResult`, `onBackPressed` and the navigation handler keep their signatures. The new members are private. `viewClick`, `permissionGranted` and `reqCodePermission` keep their names and package visibility. A test in the program builds this activity and calls `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})`. With request code 1, no denied entry and a saved my-creation button, it should still open `MyPhotoActivity`, and `permissionGranted` should still end true.

The resume branch still calls `viewClick.getId()` directly, as it does today, so a callback that arrives with no recorded click fails in the same way. Adding a null guard there would change behaviour and is not part of this refactor.

Tests should confirm the behaviour is unchanged across the refactor. They should cover the start button resuming into extraction when `Pref.isExtract()` is false and straight into the editor when it is true, and my-creation resuming into `MyPhotoActivity`. They should check that `permissionGranted` follows the last entry for both mixed orders, and that an empty array leaves it at its previous value and still resumes. Finally, the retry dialog's button should request camera and storage together even after a my-creation denial.

@@ -51,14 +51,25 @@
      */
     View viewClick;
     /**
-     * Overwritten by each entry of the latest permission result. It ends as the grant state of the
-     * last entry, or false when that entry was denied.
+     * Set from the latest permission result to the grant state of its last entry. An empty result
+     * leaves it as it was.
      */
     boolean permissionGranted;
     /**
      * Request code for every permission check here. Results with any other code are ignored.
      */
     int reqCodePermission = 1;
+    /**
+     * Permissions the start button needs. The retry dialog asks for these too, whichever button
+     * started the request.
+     */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Permissions the my-creation button needs.
+     */
+    private static final String[] CREATION_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * True for 2000 ms after a first back press. A second press in that window leaves the
      * activity.
@@ -133,54 +144,66 @@
     public void onClickBtn(View v) {
         viewClick = v;
         if (v.getId() == R.id.llStart) {
-            if (Utilities.checkPermission(mCtx, new String[]{
-                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, reqCodePermission)) {
-                // Extraction happens once. The extract flag is set only from the finish callback,
-                // so the editor opens after the unzip ends rather than as soon as execute returns.
-                if (Pref.isExtract()) {
-                    startActivity(new Intent(mCtx, CameraEditorActivity.class));
-                } else {
-                    new ExtractData(mCtx, "asset.zip", mCtx.getString(R.string.pass_zip), new ExtractData.OnUnzipAssets() {
-                        @Override
-                        public void finish() {
-                            Pref.setExtract();
-                            startActivity(new Intent(mCtx, CameraEditorActivity.class));
-                        }
-                    }).execute();
-                }
+            if (Utilities.checkPermission(mCtx, START_PERMISSIONS, reqCodePermission)) {
+                openEditor();
             }
         } else if (v.getId() == R.id.llMyCreation) {
-            if (Utilities.checkPermission(mCtx, new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, reqCodePermission)) {
-                startActivity(new Intent(mCtx, MyPhotoActivity.class));
+            if (Utilities.checkPermission(mCtx, CREATION_PERMISSIONS, reqCodePermission)) {
+                openMyCreation();
             }
         } else if (v.getId() == R.id.imgDrawer) {
             drawerLayout.openDrawer(Gravity.START);
         }
     }
 
+    /**
+     * Action of the start button once its permissions are held. Both the click handler and the
+     * permission callback run it.
+     */
+    private void openEditor() {
+        // Extraction happens once. The extract flag is set only from the finish callback, so the
+        // editor opens after the unzip ends rather than as soon as execute returns.
+        if (Pref.isExtract()) {
+            startActivity(new Intent(mCtx, CameraEditorActivity.class));
+        } else {
+            new ExtractData(mCtx, "asset.zip", mCtx.getString(R.string.pass_zip), new ExtractData.OnUnzipAssets() {
+                @Override
+                public void finish() {
+                    Pref.setExtract();
+                    startActivity(new Intent(mCtx, CameraEditorActivity.class));
+                }
+            }).execute();
+        }
+    }
+
+    /**
+     * Action of the my-creation button once storage permission is held.
+     */
+    private void openMyCreation() {
+        startActivity(new Intent(mCtx, MyPhotoActivity.class));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty results array, which Android delivers when a request is interrupted, leaves
-        // show false and resumes the action below.
+        // An empty results array, which Android delivers when a request is interrupted, finds no
+        // denied entry and resumes the action below.
         if (requestCode == reqCodePermission) {
-            boolean show = false;
-            String deniedPermission = "";
-            // show becomes true if any entry was denied. deniedPermission keeps the last denied
-            // permission, which decides between the settings screen and the retry dialog.
+            // deniedPermission keeps the last denied permission, which decides between the
+            // settings screen and the retry dialog. It stays null when nothing was denied.
+            String deniedPermission = null;
             for (int i = 0; i < grantResults.length; i++) {
-                // For example, {GRANTED, DENIED} ends false, while {DENIED, GRANTED} ends true
-                // because the later entry overwrites it; show is true in both cases.
-                permissionGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    show = true;
                     deniedPermission = permissions[i];
-                    permissionGranted = false;
-                }
-            }
-            if (show) {
+                }
+            }
+            // Only the last entry decides permissionGranted. For example, {GRANTED, DENIED} ends
+            // false, while {DENIED, GRANTED} ends true; the denial path runs in both cases.
+            if (grantResults.length > 0) {
+                permissionGranted = grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (deniedPermission != null) {
                 // The rationale check returns false once the user has chosen not to be asked
                 // again, so only the settings screen can grant the permission then.
                 if (!shouldShowRequestPermissionRationale(deniedPermission)) {
@@ -197,8 +220,7 @@
                                     dialog.dismiss();
                                     // The retry asks for both camera and storage, even when the
                                     // my-creation button started the request.
-                                    Utilities.checkPermission(mCtx, new String[]{
-                                            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, reqCodePermission);
+                                    Utilities.checkPermission(mCtx, START_PERMISSIONS, reqCodePermission);
                                 }
                             }).show();
                 }
@@ -206,19 +228,9 @@
                 // Every entry was granted, so this repeats onClickBtn's action for the saved
                 // button without checking permissions again.
                 if (viewClick.getId() == R.id.llStart) {
-                    if (Pref.isExtract()) {
-                        startActivity(new Intent(mCtx, CameraEditorActivity.class));
-                    } else {
-                        new ExtractData(mCtx, "asset.zip", mCtx.getString(R.string.pass_zip), new ExtractData.OnUnzipAssets() {
-                            @Override
-                            public void finish() {
-                                Pref.setExtract();
-                                startActivity(new Intent(mCtx, CameraEditorActivity.class));
-                            }
-                        }).execute();
-                    }
+                    openEditor();
                 } else if (viewClick.getId() == R.id.llMyCreation) {
-                    startActivity(new Intent(mCtx, MyPhotoActivity.class));
+                    openMyCreation();
                 }
             }
         }
